Russian raid-dens labels stay stuck after a player leaves Russian. When the client language is ru_ru, the bundled Russian labels are merged into the raid-dens addon's language config. That file is never touched again, so a player who switches back to English still sees the raid menu in Russian. They must then edit the config by hand.

The same startup call should keep the config in step both ways. Labels that still hold the bundled Russian text should go back to English when the language is not Russian. Customized strings must be kept, and a config without Russian labels must not be rewritten.

Today `installIfRussian` returns at once unless the language argument is ru_ru and the addon is loaded. On the Russian path it reads the bundled English and Russian tables. It loads the existing config, or starts from an empty object. Then it writes each Russian value whose key is missing from the config or still holds the English text. Nothing ever reverses that. Once Russian text is in the config, every later start with another language hits the early return, and the labels stay Russian.

The cause is that the method only ever moves values from English to Russian. The language check sits in the same condition as the mod-loaded check, so no other language gets past it. What I want is the same merge in the other direction. When the language is not Russian, a key whose config value equals the bundled Russian text goes back to the bundled English text.

I keep the public name `installIfRussian` and its single String parameter. The client calls it with the language from the game options, and a test calls it the same way. If I added a separate method, neither caller would get the revert without its own change. The class javadoc and the header comment get rewritten so they no longer claim the method only acts for Russian.

The rules mirror the existing "untouched default" rule. When installing Russian, a key is replaced only if it is absent or holds the English text, as today. When reverting, a key is replaced only if it is present and equals the Russian value from the bundled table. An absent key is left absent. The addon presumably falls back to its own defaults, which I expect are English. Any other string is treated as the player's own and kept. Both directions loop over the Russian table and skip keys the English table lacks, exactly as now, so the set of keys this code may touch does not change.

I could delete a reverted key instead of writing the English text. I write the English text instead, because it is exactly what the install direction already recognises as an untouched default. Switching back to Russian later then works with no special case. It also does not depend on how the addon treats a missing key, which I have not checked.

A null language is now an explicit early return. Before, equalsIgnoreCase simply returned false for null. With the new behaviour, null would count as "not Russian" and trigger a revert, and a missing value says nothing about what the player chose. So null still changes nothing.

On the revert path I also return before reading the config when the config file does not exist. An empty object could never contain Russian text, so nothing would change. Returning early skips the parse and makes the intent plain. The bundled-table null check stays first, so a missing resource still means nothing is written in either direction.

Error handling keeps its shape. A config whose top level is not an object throws at getAsJsonObject and lands in the catch. So does a config key with a non-primitive value. On the revert path, getAsString on the Russian entry can throw the same way if the bundled table held a non-string value, and that too ends in the catch before any write. The warning keeps its current text for the Russian path. The revert path gets its own message, because "install Russian labels" would be wrong there. The changed flag and the single write at the end stay as they are, so the file is only rewritten when some key actually moved.

Take a bundled key k with English "Raid" and Russian "Рейд". A config holding k = "Рейд" under language en_us is left as "Рейд" today, because of the early return. With the change, k becomes "Raid" and the file is rewritten. Under ru_ru, a config holding k = "Raid" becomes "Рейд", both now and after, because that branch is unchanged. A config holding k = "My raid" is kept under both languages. Under en_us with no config file, nothing is created either way.

One quirk: if a key has identical English and Russian text, both directions rewrite it with the same value and set changed. That means one redundant write, which already happens today on the Russian path. A test should pin down several cases. The round trip ru_ru then en_us should restore English values. A customized value should survive both directions. A key absent from the config should stay absent after a revert. A missing config under a non-Russian language should leave no file behind. A null language should leave an existing config byte-for-byte untouched.

@@ -1,10 +1,11 @@
 /*
- * Merges bundled Russian raid-dens labels into the addon's language config, but only when the
- * language argument is ru_ru and the addon is loaded. It reads the bundled English and Russian
- * tables and loads the existing config, or starts from an empty object. Each Russian value whose
- * key the English table also defines is copied in when the config lacks that key or still holds
- * the English text. The file is rewritten only if some key changed, and any exception is logged
- * without being rethrown.
+ * Keeps the addon's language config in step with the client language while the addon is loaded.
+ * It reads the bundled English and Russian tables and loads the existing config, or starts from an
+ * empty object. For ru_ru, each Russian value whose key the English table also defines is copied in
+ * when the config lacks that key or still holds the English text. For any other language, keys that
+ * still hold the bundled Russian text are set back to the English text, while absent and customized
+ * keys stay as they are. A null language changes nothing. The file is rewritten only if some key
+ * changed, and any exception is logged without being rethrown.
  */
 package net.valdator.hud.client.compat;
 
@@ -27,8 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes the bundled Russian raid-dens addon labels into the addon's language
- * config overlay when the client language is Russian.
+ * Keeps the raid-dens addon labels in the addon's language config overlay in
+ * step with the client language: bundled Russian labels are written while the
+ * client language is Russian and reverted to English once it is not.
  */
 public final class RaidCinematicLanguageInstaller {
     private static final Logger LOGGER = LoggerFactory.getLogger("ValdaTorHUD/RaidLanguage");
@@ -39,9 +41,10 @@
     private RaidCinematicLanguageInstaller() {}
 
     public static void installIfRussian(String language) {
-        // equalsIgnoreCase returns false for a null argument, so a null language is skipped like
-        // any other non-Russian code.
-        if (!"ru_ru".equalsIgnoreCase(language) || !FabricLoader.getInstance().isModLoaded(ADDON_ID)) return;
+        // A null language says nothing about what the player chose, so the config is left alone
+        // instead of being treated as a switch away from Russian.
+        if (language == null || !FabricLoader.getInstance().isModLoaded(ADDON_ID)) return;
+        boolean toRussian = "ru_ru".equalsIgnoreCase(language);
 
         Path config = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
         try {
@@ -50,6 +53,8 @@
             // Both tables are needed because the English one decides which config values are
             // untouched defaults, so a missing resource returns with nothing written.
             if (english == null || russian == null) return;
+            // Without a config there is no Russian text to revert, so nothing is created for other languages.
+            if (!toRussian && !Files.exists(config)) return;
 
             // A config whose top level is not a JSON object throws here and reaches the catch, so
             // that file is not overwritten.
@@ -57,18 +62,27 @@
                     ? JsonParser.parseString(Files.readString(config, StandardCharsets.UTF_8)).getAsJsonObject()
                     : new JsonObject();
             boolean changed = false;
-            // Only replace absent values or untouched English defaults, never a user's customized string.
+            // Only replace values still holding the other language's bundled text (or, for Russian,
+            // absent values), never a user's customized string.
             for (Map.Entry<String, JsonElement> entry : russian.entrySet()) {
                 String key = entry.getKey();
                 if (!english.has(key)) continue;
-                // getAsString can throw on a non-primitive value, which ends the install in the
+                // getAsString can throw on a non-primitive value, which ends the run in the
                 // catch before anything is written.
                 String previous = current.has(key) ? current.get(key).getAsString() : null;
-                if (previous != null && !previous.equals(english.get(key).getAsString())) continue;
-                // For example, if the config holds key k with the English text, that value becomes
-                // the Russian text; any other text is kept. deepCopy keeps the config from sharing
-                // elements with the bundled tree.
-                current.add(key, entry.getValue().deepCopy());
+                if (toRussian) {
+                    if (previous != null && !previous.equals(english.get(key).getAsString())) continue;
+                    // For example, if the config holds key k with the English text, that value becomes
+                    // the Russian text; any other text is kept. deepCopy keeps the config from sharing
+                    // elements with the bundled tree.
+                    current.add(key, entry.getValue().deepCopy());
+                } else {
+                    // An absent key already falls back to the addon default, so only values that still
+                    // hold the bundled Russian text are set back to English. Writing the English text
+                    // rather than removing the key lets a later Russian install treat it as untouched.
+                    if (previous == null || !previous.equals(entry.getValue().getAsString())) continue;
+                    current.add(key, english.get(key).deepCopy());
+                }
                 changed = true;
             }
 
@@ -77,7 +91,9 @@
                 Files.writeString(config, GSON.toJson(current), StandardCharsets.UTF_8);
             }
         } catch (Exception failure) {
-            LOGGER.warn("Could not install Russian raid menu labels; existing config was left intact", failure);
+            LOGGER.warn(toRussian
+                    ? "Could not install Russian raid menu labels; existing config was left intact"
+                    : "Could not restore English raid menu labels; existing config was left intact", failure);
         }
     }
 
